Auto-login at Splash is supposed to copy the server's go-online flag into local storage on every launch. The tests only pin this down in two cases: the flag never changes from its initial false, or it is true while a ride is being resumed. Nothing checks that a driver who goes online, and later offline, on the server gets the new value after a plain relaunch that lands on Home. That is the case where a stale stored flag would go unnoticed. Please cover it, and keep the ride-status steering in these tests easy to reuse.

Today, three tests use a session stored by an earlier manual login. The first launches once with the server untouched. It checks that Home opens exactly once, that the security key is refreshed and matches the server's copy, and that the stored go-online flag reads "false". Its comment says the flag "follows the server's, which this test leaves unchanged". So the "follows" part is claimed but never exercised. The second test sets eGoOnline to "true" and walks ride index 2 through DriverEnroute, ReadyForPickup, PassengerOnBoard and Finished. Only at the last step does it read the flag, and gets "true". The third test covers a refused login.

The gap is a flag that changes between launches while no ride needs resuming. If Splash stored the flag only when it routes to a ride screen, the suite would still pass. The first test expects "false", which is also the initial value. The second sets the flag once and never flips it back. A check where the value goes from false to true and back to false on plain relaunches to Home would catch a stale copy.

I am adding a test, storedGoOnlineFlagFollowsServerChangesBetweenLaunches. It logs in once, sets eGoOnline to "true" on the server's first driver, and sets ride index 2 to "Finished". Then it launches, waits for HomeActivity and expects the stored flag to read "true". Next it sets eGoOnline to "false", launches again, waits for HomeActivity and expects "false". I set the ride status to "Finished" explicitly rather than leaving the seeded value. The second test shows that online plus a finished ride index 2 lands on Home. The seeded status is probably not an active ride, but I would rather not depend on it.

Some examples of what the new test checks. After the first relaunch, the server says online with the ride finished, so the expected screen is Home and getGoOnline() should be "true", where the previous stored value was "false". After the second relaunch, the server says offline, so the screen is again Home and the expected value is "false". A Splash that kept the first stored value would give "false" then "false" and fail the first assertion. A Splash that stored the flag only once would give "true" then "true" and fail the second.

The ride-status change is written out four times in the second test, each time inside a synchronized block on data(). The new test needs the same thing a fifth time. I am pulling it into a private setRideStatus(String) next to driver(). It takes the lock on data() itself, as the file's header comment requires for changes to server records. The ReadyForPickup and PassengerOnBoard steps become calls to it. The first block stays as it is, because it also sets eGoOnline. The Finished block also stays, because its comment explains the Home routing and the kept flag. This is a pure refactor: the same property is set on the same ride under the same lock before each launch, so no check in that test changes.

In the new test I change the driver's flag and the ride status in two separate locked sections. Nothing is launched in between, so no request can observe a half-updated record. I keep waitForStart rather than follow for the relaunches, in line with the second test's repeated launches. I do not copy the first test's drain of started activities. Checking for a single Home is already done there and is not the point here.

The first test's comment stays accurate, since it still leaves the flag unchanged. I am extending it to explain why "false" is expected there and to point to the new test for the changing case. That way a reader of the first test knows the follow-the-server claim is checked elsewhere.

No existing assertion is dropped or loosened, and the shared helpers logIn, follow, launch and waitForStart are used exactly as the other tests already use them. The new test relies on two assumptions. The stored value is the literal string "true" or "false", as both existing assertions read it. The server copies eGoOnline into its login reply on every login, which the second test's final assertion probably already depends on.

@@ -35,6 +35,13 @@
         return data().getAsJsonArray("drivers").get(0).getAsJsonObject();
     }
 
+    /** Sets the status of ride index 2, the ride the driver resumes when online, under the lock. */
+    private void setRideStatus(String status) {
+        synchronized (data()) {
+            data().getAsJsonArray("rides").get(2).getAsJsonObject().addProperty("eRideStatus", status);
+        }
+    }
+
     private static void logInOnce() {
         logIn("09120000001", "123456");
         follow(HomeActivity.class);
@@ -60,8 +67,9 @@
         synchronized (data()) {
             assertEquals(driver().get("security_key").getAsString(), key);
         }
-        // The stored go-online flag follows the server's, which this test leaves unchanged, and it
-        // reads false.
+        // The stored go-online flag follows the server's, which this test leaves unchanged, so it
+        // reads false; storedGoOnlineFlagFollowsServerChangesBetweenLaunches covers the server
+        // changing it.
         assertEquals("false", AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getGoOnline());
     }
 
@@ -77,14 +85,10 @@
         }
         launch();
         waitForStart(DriverInRoutActivity.class);
-        synchronized (data()) {
-            data().getAsJsonArray("rides").get(2).getAsJsonObject().addProperty("eRideStatus", "ReadyForPickup");
-        }
+        setRideStatus("ReadyForPickup");
         launch();
         waitForStart(ReadyForPickupActivity.class);
-        synchronized (data()) {
-            data().getAsJsonArray("rides").get(2).getAsJsonObject().addProperty("eRideStatus", "PassengerOnBoard");
-        }
+        setRideStatus("PassengerOnBoard");
         launch();
         waitForStart(PassengerOnBoardActivity.class);
         synchronized (data()) {
@@ -95,6 +99,27 @@
         launch();
         waitForStart(HomeActivity.class);
         assertEquals("true", AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getGoOnline());
+    }
+
+    @Test
+    public void storedGoOnlineFlagFollowsServerChangesBetweenLaunches() {
+        logInOnce();
+        synchronized (data()) {
+            // Going online on the server with no ride to resume: Splash stays on Home, but the
+            // stored flag must pick up the new value.
+            driver().addProperty("eGoOnline", "true");
+        }
+        setRideStatus("Finished");
+        launch();
+        waitForStart(HomeActivity.class);
+        assertEquals("true", AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getGoOnline());
+        synchronized (data()) {
+            // Going offline elsewhere is picked up by the next launch as well.
+            driver().addProperty("eGoOnline", "false");
+        }
+        launch();
+        waitForStart(HomeActivity.class);
+        assertEquals("false", AppDataManager.getInstance(RuntimeEnvironment.getApplication()).getGoOnline());
     }
 
     @Test
